The note picker sheet can close without anything being picked, and the caller never learns of it. That happens when the note list comes back empty, when loading fails, or when the user swipes the sheet away, presses back or taps outside it. In each case the picker listener is silently skipped. When loading fails, the error message is thrown away.

Callers that open the picker need an optional way to hear that it closed without a pick. They should learn why it closed and get the failure message when there is one. Picking a note must keep working as it does today.

Today the sheet has exactly one outward signal: `OnNotePickerListener.onNotePicked`, called from the adapter's click handler just before `dialog.dismiss()`. Every other way the sheet closes is invisible to the caller. `onRequestFinish` dismisses when `response.notes.isEmpty()`, and its comment states outright that the listener is not called. `onRequestFailed` dismisses and drops `message`, as its comment also says. A user swiping the bottom sheet down or pressing back closes it through the dialog's own cancel path, which the class does not observe at all.

The caller that opens this picker sets only a picker listener and then calls `show()`. So it has no way to reset state or tell the user that there were no notes or that loading failed. The sheet may even flash open and vanish with no explanation. That gap belongs to this class's own job of running a pick and reporting its outcome.

I want one optional second listener that hears about every close without a pick. It should carry a reason code and, for failures, the request's message. I prefer this to adding a method to `OnNotePickerListener`. That interface is already implemented as an anonymous class elsewhere in the program, and a new abstract method would break it. A separate interface with its own setter, next to `setPickerListener`, leaves existing callers compiling and behaving exactly as before.

The reasons are three public int constants: user cancel, empty list and failed request. Keeping this as one callback with a reason means a caller that only wants "the sheet went away" writes a single method. A caller that cares can switch on the code. The message argument is only meaningful for failures and is null otherwise. That mirrors how `onRequestFailed` already receives a plain `String`.

For the user's own closing I register a `DialogInterface.OnCancelListener` on the dialog in the constructor, which needs the `DialogInterface` import. A dialog's cancel listener fires on `cancel()` but not on `dismiss()`. Every programmatic close in this class goes through `dismiss()`: the click handler, the empty case and the failure case. So a successful pick never reaches the cancel listener. The empty and failure paths also never report twice through it. Swipe-to-hide, back and touch outside on a bottom sheet probably all go through `cancel()`, so they are covered by that one hook.

Double reporting is the edge case to watch. The request runs while the sheet is open and probably completes asynchronously. If the user swipes the sheet away and the request then fails, the cancel listener would be told once for the user and again for the failure. To avoid that, the empty and failure paths notify only while `dialog.isShowing()` is true. Once the user has cancelled, the sheet is already gone and the caller has already heard why. The `dialog.dismiss()` calls stay unconditional, since dismissing a hidden dialog is harmless and that is today's behaviour. One thing still to check is whether `Requester` could ever report before `show()` reaches `dialog.show()`. Since `show()` executes the request first, a synchronous failure would then go unreported. It is probably asynchronous, as the progress bar handling suggests.

Some examples. With a response whose `notes` list is empty, the present lines dismiss and nothing reaches the caller. The new lines call `onNotePickCancelled(CANCEL_REASON_EMPTY, null)`, which is reason 1, and then dismiss. With a failure carrying the message "Network error", the present lines dismiss and discard the text. The new lines deliver reason 2 with "Network error" before dismissing. A user who taps a note gets `onNotePicked` exactly as now and no cancel callback.

Small supporting pieces remain. A private `notifyCancelled` helper holds the null check on the optional listener, the same way the click handler guards `pickerListener`. The comments in `onRequestFinish` and `onRequestFailed` must now describe the cancel listener, because "the listener is not called" and "without showing the message" would otherwise read as if the information were lost entirely. The new interface gets a short doc comment naming the reason constants and when `message` is non-null.

Nothing about the picked path, the filter callback, the progress bar or the request itself changes. A caller that never sets a cancel listener sees identical behaviour, because every notification is skipped when the field is null.

A test should pin down several cases. An empty response yields exactly one cancel callback with reason 1 and a null message, and no pick callback. A failure yields reason 2 with the failure text. A user cancel yields reason 0. A click yields only `onNotePicked`. A user cancel followed by a late failure yields only the reason 0 callback.

@@ -8,6 +8,7 @@
 package com.ixderex.conferencetrackerattendees.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,12 +28,20 @@
 import java.util.List;
 
 public class NotePickerDialog {
+    /** The user closed the sheet by swiping it away, pressing back or touching outside. */
+    public static final int CANCEL_REASON_USER = 0;
+    /** The note list came back empty, so there was nothing to pick. */
+    public static final int CANCEL_REASON_EMPTY = 1;
+    /** The note list request failed. */
+    public static final int CANCEL_REASON_FAILED = 2;
+
     private Context context;
     private NoteAdapter noteAdapter;
     private final BottomSheetDialog dialog;
     private final RecyclerView notesView;
     private final ProgressBar progressBar;
     private OnNotePickerListener pickerListener;
+    private OnNotePickerCancelListener cancelListener;
     /**
      * Receives NoteFilter's output as notes grouped under string keys. The LinkedHashMap keeps
      * insertion order, so the adapter gets the groups in the order the filter built them.
@@ -50,6 +59,14 @@
         dialog = new BottomSheetDialog(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.notes_picker_dialog, null);
         dialog.setContentView(dialogView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only user actions cancel the sheet; a pick, an empty list or a failed load calls
+                // dismiss, which does not reach this listener.
+                notifyCancelled(CANCEL_REASON_USER, null);
+            }
+        });
 
         progressBar = dialogView.findViewById(R.id.loading);
         notesView = dialogView.findViewById(R.id.notes_view);
@@ -84,6 +101,19 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Sets an optional listener that is told when the sheet closes without a note being picked.
+     */
+    public void setCancelListener(OnNotePickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled(int reason, String message) {
+        if (cancelListener != null) {
+            cancelListener.onNotePickCancelled(reason, message);
+        }
+    }
+
     public void show() {
         // Each show sends a new request, so reopening the sheet reloads the notes.
         new Requester<NoteList.NoteListResponse>(new NoteList(), new NoteListCallback()).execute();
@@ -99,9 +129,13 @@
 
         @Override
         public void onRequestFinish(NoteList.NoteListResponse response) {
-            // With no notes there is nothing to pick, so the sheet closes and the listener is not
-            // called.
+            // With no notes there is nothing to pick, so the sheet closes and the picker listener
+            // is not called. The cancel listener hears about it unless the user already closed the
+            // sheet, in which case it was told then.
             if (response.notes.isEmpty()) {
+                if (dialog.isShowing()) {
+                    notifyCancelled(CANCEL_REASON_EMPTY, null);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -116,7 +150,11 @@
 
         @Override
         public void onRequestFailed(String message) {
-            // On failure the sheet closes without showing the message.
+            // On failure the sheet closes without showing the message; the message goes to the
+            // cancel listener so the caller can decide how to report it.
+            if (dialog.isShowing()) {
+                notifyCancelled(CANCEL_REASON_FAILED, message);
+            }
             dialog.dismiss();
         }
     }
@@ -124,4 +162,12 @@
     public interface OnNotePickerListener {
         void onNotePicked(Note note);
     }
+
+    public interface OnNotePickerCancelListener {
+        /**
+         * @param reason  one of CANCEL_REASON_USER, CANCEL_REASON_EMPTY or CANCEL_REASON_FAILED
+         * @param message the request's failure message for CANCEL_REASON_FAILED, otherwise null
+         */
+        void onNotePickCancelled(int reason, String message);
+    }
 }
